The top hint bar only cleans up after itself when the activity is alive and the bar is still attached. If the activity starts finishing while a bar is showing, or the bar's view is detached by something else, `dismiss` does nothing: the pending hide is not cancelled and the spring is never destroyed. Its listener then stays with the process-wide spring system, keeping the bar and the activity alive. A stale hide can also cut a later bar short.

`dismiss` and the delayed hide should always release the spring and the pending hide, whatever state the activity or view is in.

Today `dismiss` returns at once when `activity` is null or `activity.isFinishing()` is true. When it does go on, it looks up the content view through the activity's window. It removes the view, cancels `hideTask` and calls `destroySpring` only when `hintView` is still a child of that content view. Every other path leaves `activeSpring` alive and `hideTask` posted.

The bar gets a spring from `SpringHelper.getSpring`, and the file's own comment says it comes from a process-wide spring system. A listener added to that spring refers to `hintView` through the enclosing `TopHintBar`, and the bar holds the `Activity`. The spring system probably keeps a spring registered until `destroy` is called. So any spring this bar fails to destroy keeps the whole activity reachable after the activity is gone.

Two paths skip the destroy. In the first, the activity starts finishing while a bar is up. When `hideTask` fires at 1618 ms it returns early, so `animateOut` never runs. The spring from `animateIn`, resting at 1, is never destroyed. The fragment that owns the bar calls `tipView.dismiss()`, and if that happens during teardown while the activity is finishing, the early return skips cleanup there as well. In the second path, something else removes the bar from the content view. `dismiss` then sees `indexOfChild(hintView) == -1` and does nothing. The spring survives, `hideTask` stays posted, and `hintView` keeps pointing at the detached view. If `show` runs again, its own `dismiss` call is also a no-op. The old posted `hideTask` remains queued next to the new one, so the new bar starts collapsing at the old bar's deadline rather than 1618 ms after it appeared.

The root cause is that `dismiss` treats "the activity is healthy and the view is attached" as a precondition for all cleanup. Only removing the view needs the view to be attached. Cancelling the callback and destroying the spring do not depend on the activity at all. The dependency on the activity comes from rediscovering the content view through `activity.getWindow()` on every call.

My fix is to remember the content view the bar was added to, in a new `hostView` field, at the point where `show` posts `hideTask`. `dismiss` then works from `hostView` alone. If it is set, `dismiss` removes `hideTask` from it, and it removes `hintView` only if the view is still a child. It then clears both fields unconditionally and calls `destroySpring`. The `hideTask` is now posted on `hostView`, so the removal always targets the view that holds the callback. After the first call both fields are null and `activeSpring` is null, so any further `dismiss` is a no-op. Calling `dismiss` before any `show`, as the fragment may do, is also harmless. A null `activity` never reaches this point, because `show` bails out first and `hostView` stays null.

I also considered leaving `dismiss` alone and putting a separate cleanup into `hideTask`'s early-return branches. That fixes only the timer path. A caller's direct `dismiss` during teardown would still leak, and the stale-callback case would remain. Another option was to keep calling `findViewById` but drop the `isFinishing` check. That still depends on the activity's window, and it still misses a bar that was detached, because the attachment test guards everything. Centralizing teardown in `dismiss` fixes all three cases in one place.

`hideTask` itself changes as well. When the activity is finishing, `hintView` is gone, or the bar is no longer a child of `hostView`, it now calls `dismiss` before returning instead of returning silently. That destroys the idle spring left over from `animateIn`. Otherwise it calls `animateOut` as before. The check uses `hostView` rather than a fresh lookup, which matches the view the bar was actually added to. The listener in `animateOut` already calls `dismiss` once scale drops below `0.00001f`. With the new `dismiss`, that collapse finishes cleanly even if the activity began finishing mid-animation. Before, it left the view attached and the spring undestroyed.

One difference a caller will notice is that `dismiss` now removes the view and stops the animation even while the activity is finishing. Removing a view from a window that is going away is harmless. The `show` path is unchanged: it still refuses to show anything on a finishing activity, and it still calls `dismiss` before inflating the new bar. The header comment and the comments in `dismiss`, `show` and `hideTask` need updating so they describe unconditional cleanup instead of "acts only while attached".

Take the first case as an example: the activity is finishing at 1618 ms. Under the present lines, `hideTask` returns, `activeSpring` is still set and never destroyed, and the view stays attached. Under the new lines, `hideTask` calls `dismiss`, which removes the view and sets `hintView`, `hostView` and `activeSpring` to null. For the detached case, call `show("a", 0)`, let something remove the bar at 500 ms, and call `show("b", 0)` at 1000 ms. Today the first posted `hideTask` still fires at 1618 ms and collapses "b" after roughly 618 ms. With the change, the second `show`'s `dismiss` cancels that callback, and "b" hides at about 2618 ms.

A test should check that `dismiss` on a finishing activity leaves `activeSpring` null and the view removed. It should check that `hideTask` run against a detached bar destroys the spring. It should also check that re-showing after an external detach leaves only one pending `hideTask`. Finally, it should check that repeated `dismiss` calls, including one made before any `show`, do not throw.

@@ -3,7 +3,10 @@
  * from 0 to 1, then after 1618 ms springs closed and removes itself. show replaces any bar already
  * shown and posts hideTask, which runs animateOut. animateOut's listener calls dismiss once the
  * scale is near zero, and dismiss removes the view, cancels any pending hideTask and destroys the
- * spring. activeSpring holds the single spring currently driving the view.
+ * spring. dismiss does this even when the activity is finishing or the view has already been
+ * detached, because a spring that is never destroyed stays with the shared spring system and keeps
+ * its listener, this bar and the activity reachable. activeSpring holds the single spring currently
+ * driving the view.
  */
 package com.talnetra.app.meitian.android.util;
 
@@ -19,6 +22,9 @@
 public class TopHintBar {
     Activity activity;
     View hintView;
+    // The content view the bar was added to and hideTask was posted on, kept so that dismiss can
+    // clean up without looking it up through the activity again.
+    ViewGroup hostView;
     com.facebook.rebound.Spring activeSpring;
 
     public TopHintBar(Activity activity) {
@@ -55,28 +61,28 @@
 
         animateIn();
 
-        // Posted on rootView so that dismiss can cancel it with removeCallbacks on the same view.
-        rootView.postDelayed(hideTask, 1618L);
+        // Posted on hostView so that dismiss can cancel it with removeCallbacks on the same view,
+        // even after the activity has started finishing.
+        hostView = rootView;
+        hostView.postDelayed(hideTask, 1618L);
     }
 
     public void dismiss() {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        // Teardown does not depend on the activity: a finishing activity, or a bar that was detached
+        // by someone else, still needs its pending hideTask cancelled and its spring destroyed.
+        // Once both fields are cleared, later calls are no-ops.
+        if (hostView != null) {
+            hostView.removeCallbacks(hideTask);
+            if (hintView != null && hostView.indexOfChild(hintView) != -1) {
+                hostView.removeView(hintView);
+            }
         }
+        hintView = null;
+        hostView = null;
 
-        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Acts only while this bar is still attached, so later calls after the view has been
-        // removed are no-ops.
-        if (hintView != null && rootView != null && rootView.indexOfChild(hintView) != -1) {
-            rootView.removeView(hintView);
-            hintView = null;
-
-            rootView.removeCallbacks(hideTask);
-
-            // Only the spring this bar obtained is destroyed; other callers of getSpring share the
-            // same process-wide spring system.
-            destroySpring();
-        }
+        // Only the spring this bar obtained is destroyed; other callers of getSpring share the
+        // same process-wide spring system.
+        destroySpring();
     }
 
     private void destroySpring() {
@@ -126,18 +132,18 @@
 
     /**
      * Re-checks the activity and that the bar is still attached, because either may have changed
-     * during the 1618 ms delay.
+     * during the 1618 ms delay. If the bar can no longer be animated out, it is torn down directly
+     * so that the spring left over from animateIn is still destroyed.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || hintView == null || hostView == null
+                    || hostView.indexOfChild(hintView) == -1) {
+                dismiss();
                 return;
             }
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (hintView != null && rootView != null && rootView.indexOfChild(hintView) != -1) {
-                animateOut();
-            }
+            animateOut();
         }
     };
 
